The free PDF screen has no way to recover when loading goes wrong. If the request fails, the error text appears and the only way to try again is to leave the screen and come back. If the server returns an empty "pdf" list, the screen is simply blank. If the response cannot be read, the failure is only written to the log and the user sees nothing at all. The screen should always tell the user why no PDFs are listed, and tapping that message should load the list again. Every such message should end with a hint that tapping retries.

Today `init()` does all the work of this screen in one pass. It attaches the permission fragment and looks up the recycler view and the two "result not found" views as locals. It hides the message layout and posts `freeCoursePdf()` once through `RunApi`. The callback has three outcomes. On success with a readable "pdf" array, it builds a `MyPdfAdapter` in "allCourse" mode and sets it on the list. On `onErrorMessage`, it shows the message layout with the server's error text. On a `JSONException`, it only calls `printStackTrace()`.

That leaves two gaps. The request can only run once, because it lives inline in `init()` and the views it needs are locals captured by the anonymous callback. A failed load is therefore final until the activity is recreated. And two of the outcomes give the user no feedback. An empty array builds an adapter with no rows, and a malformed response leaves the list unset. In both cases the message layout stays `GONE`, so the user sees an empty screen and cannot tell whether there are no PDFs or something broke.

The shape of the fix follows from that. The request moves into its own private method, `loadFreePdfs()`, which `init()` calls once at the end. That method can be called again later. The recycler view, the message layout and the message text view become fields, so both `init()` and the new method reach them without capturing locals. `pdfFragmentTabView` is already handled this way. The permission fragment setup stays in `init()` unchanged: it must happen exactly once, and reloading the list does not need a new fragment.

For retry, the existing message layout is the natural place. It is already the thing shown when loading fails, and the layout has no other control to attach to. I add no new view. A click listener on `resultNotFoundLinearLayout` calls `loadFreePdfs()`. I write it as an anonymous `View.OnClickListener`, matching the anonymous `ApiCallback` already in the file, rather than switching this file to lambdas.

All three "nothing to show" outcomes go through one private helper, `showMessage`. It makes the layout visible and sets the text with a fixed "\nTap to try again." suffix. The server's error string is still shown first, followed by the hint. An empty array now shows "No free PDFs are available yet." and returns before building an adapter. A `JSONException` keeps its stack trace and shows "The list of free PDFs could not be read." One helper keeps the wording and the hint consistent, instead of repeating visibility and text calls in three branches.

Repeated taps need some thought. `loadFreePdfs()` starts by hiding the message layout, exactly as `init()` does today before posting. While a request is in flight, the tappable view is gone, so a second tap cannot start a parallel request. I considered a boolean "loading" flag instead. It would depend on `RunApi` calling one of the two callbacks on every path. That is probably true, but if some failure path skips both, the flag would stick and block retry forever. Hiding the view avoids that risk. After a successful load the message stays hidden and the list is shown, as before. After any failure it is shown again and can be tapped.

Some examples. Today, a response of {"pdf": []} leaves the screen blank with the message hidden. With the new code it shows "No free PDFs are available yet.\nTap to try again.", and tapping hides the text and posts the request again. If the server reports the error "No internet", today the text reads "No internet" and cannot be acted on. Now it reads "No internet\nTap to try again." and tapping retries. A response with three PDFs behaves exactly as now: the message stays hidden and `MyPdfAdapter` gets the array with "allCourse" and "".

Callers see no difference in how the screen is started. The dashboard still opens it with a plain intent, and a test that builds it with Robolectric's `setup()` still runs `init()`, which still posts the request. The class comment about access "0" and "allCourse" mode stays true.

A test should pin down three things. An empty "pdf" array makes the message layout visible with the empty-list text. An error callback shows the server text followed by the retry hint. A click on the message layout hides it and issues a second `freeCoursePdf()` post.

@@ -26,6 +26,9 @@
 public class FreePdfActivity extends MenuActivity {
 
     PdfFragmentTabView pdfFragmentTabView;
+    RecyclerView freePdfRecyclerView;
+    LinearLayout resultNotFoundLinearLayout;
+    TextView resultNotFoundTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +49,51 @@
             getSupportFragmentManager().beginTransaction().add(pdfFragmentTabView, "pdfPermission").commitNow();
         }
 
-        RecyclerView freePdfRecyclerView = findViewById(R.id.freePdfRecyclerView);
+        freePdfRecyclerView = findViewById(R.id.freePdfRecyclerView);
         freePdfRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        LinearLayout resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
-        TextView resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        resultNotFoundLinearLayout = findViewById(R.id.resultNotFoundLinearLayout);
+        resultNotFoundTextView = findViewById(R.id.resultNotFoundTextView);
+        // Whenever nothing can be listed the message stays on screen; tapping it loads the list again.
+        resultNotFoundLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFreePdfs();
+            }
+        });
+        loadFreePdfs();
+    }
+
+    private void loadFreePdfs() {
+        // Hiding the message also keeps a second tap from starting another request meanwhile.
         resultNotFoundLinearLayout.setVisibility(View.GONE);
         new RunApi(context).post(new UserFunction().freeCoursePdf(), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     JSONArray jsonArray = jsonObject.getJSONArray("pdf");
+                    if (jsonArray.length() == 0) {
+                        showMessage("No free PDFs are available yet.");
+                        return;
+                    }
                     MyPdfAdapter myPdfAdapter = new MyPdfAdapter(context, pdfFragmentTabView, jsonArray, "allCourse", "");
                     freePdfRecyclerView.setAdapter(myPdfAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("The list of free PDFs could not be read.");
                 }
             }
 
             @Override
             public void onErrorMessage(Context context, String error) {
-                resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                resultNotFoundTextView.setText(error);
+                showMessage(error);
             }
         });
 
     }
+
+    private void showMessage(String message) {
+        resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
+        resultNotFoundTextView.setText(message + "\nTap to try again.");
+    }
 }
